ProductImageInfoCache keeps the first size it reads for a photo until someone calls `remove`. If the file is rewritten, for example cropped or rotated, every cache that was not told goes on matching layouts to the old shape. Even `remove` has no effect when the item's path is a file URI. A changed photo should be noticed on the next lookup, and a file that has become unreadable should give null. Unchanged photos must not be decoded again, a deleted photo should keep its last known size, and `remove` should work for both path forms.

Today `retrieve` unwraps the path, looks it up in `cache`, and returns any `ImageInfo` it finds without looking at the file again. The map holds only the info, so nothing records which state of the file the size came from. Once a photo has been read, its size is fixed for the lifetime of the cache, unless `remove` is called on that same instance.

Relying on `remove` is fragile, because there are several instances. `ProductThumbSource` creates a private cache of its own, while `EditPhotobookViewModel` calls `remove` on the one it holds. A `remove` on one instance cannot reach another, so a photo rewritten in the editor probably keeps its old shape elsewhere, unless those places are told in some other way.

There is also a plain mismatch of keys. `retrieve` stores entries under the result of `FileUtils.unwrapFromUri(path)`, whereas `remove` passes `item.path` to the map as it is. The class comment allows both plain paths and file URIs, so for an item with a URI the removal looks for a key that was never stored and does nothing. I fix this by unwrapping in `remove` too. An empty path now returns early there, as it does in `retrieve`, which is harmless because `retrieve` never stores anything for one.

For staleness, I store a small `FileStamp` next to each info, holding the file's last modified time and its length, and compare it on every lookup. The alternative suggested by the present code is to tell every instance about each change, either with more `remove` calls or with one shared cache. That would still depend on every writer remembering to do it, and it would miss files changed from outside. The file itself is the one thing all instances have in common. Both values are needed: a rewrite that only alters the rotation tag can leave the length the same, and a coarse file system clock can give two quick writes the same time.

Take `/photos/a.jpg`, first read as 4000 by 3000 with modified time 1000 and length 500, then rewritten as 3000 by 4000 with time 2000 and length 480. Under the present lines the second `retrieve` finds the entry and returns 4000 by 3000, so a portrait photo is treated as landscape. Under the new lines the stored stamp (1000, 500) differs from (2000, 480), the image is read again, and the result is 3000 by 4000. If the item's path is `file:///photos/a.jpg` and that unwraps to `/photos/a.jpg`, `remove` today asks the map for the URI string and leaves the entry in place; afterwards it drops the right one.

A missing file needs a decision. At present an image that was read once still yields its size after its file is deleted, and callers may depend on that to keep a layout stable. `readFileStamp` therefore returns null when there is no such file, and `retrieve` then answers with the last known info, or null if there never was one. A file that exists but has changed into something unreadable is different: the old size no longer describes it, so `retrieve` returns null and drops the entry. Otherwise a later deletion of that file would bring the outdated size back.

The order of the steps matters. I take the stamp before reading the image, so if the file is rewritten during the read, the entry carries the older stamp and the next lookup reads again. Taking it afterwards could pair an old size with a new stamp and keep the error. As now, two threads may both miss and both read the same image; whichever stores last, a wrong stamp only costs one more read. The `isFile` check in `readImageInfo` stays, because the file can still vanish between the stamp and the read.

The cost is a few file attribute queries on each lookup, where a hit used to cost only a map access. That is small compared with opening an image, and an unchanged photo still gets the same `ImageInfo` instance back without being opened. A rewrite that preserves both time and length goes unnoticed, which is why `remove` remains useful, and its comment now says so. The class comment also has to change, since a file is no longer read only once.

Tests should rewrite an image with a different shape and an explicitly set modified time, then expect the new size. Others should expect the same instance for an untouched file, the old size after deletion, and null after the content is replaced with something that is not an image. For `remove`, a test should use an item with a file URI and rewrite the photo while restoring its time and length, so that only a working removal gives the new size. These tests probably need an environment where the image decoding behind `ImageUtil` really runs.

@@ -5,9 +5,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Remembers the size of the images that product items show, read once per file from its bounds
- * and EXIF rotation, so layouts can be matched to photo shapes without decoding images again.
- * Paths may be given as plain paths or as file URIs.
+ * Remembers the size of the images that product items show, read from the bounds and EXIF rotation
+ * of a file once and again only after the file has changed, so layouts can be matched to photo
+ * shapes without decoding images again. Paths may be given as plain paths or as file URIs.
  */
 class ProductImageInfoCache {
 
@@ -38,21 +38,40 @@
         operator fun get(index: Int): ImageInfo? = items[index]
     }
 
-    private val cache = HashMap<String, ImageInfo>()
+    /**
+     * State of an image file, compared to notice that the file was rewritten. The length helps
+     * where the file system keeps times too coarsely to tell two quick writes apart.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * Info of an image with the state its file had just before it was read.
+     */
+    private class CacheEntry(val info: ImageInfo, val stamp: FileStamp)
+
+    private val cache = HashMap<String, CacheEntry>()
 
     /**
      * Null for a null path or an image that can't be read; such results are not kept, so a file
-     * that appears later is read then.
+     * that appears later is read then. An image whose file has changed is read again, while one
+     * whose file is gone keeps its last known size.
      */
     fun retrieve(path: String?): ImageInfo? {
         if (path.isNullOrEmpty()) return null
         val filePath = FileUtils.unwrapFromUri(path)
+        val entry = synchronized(cache) { cache[filePath] }
+        // Taken before reading, so a file rewritten meanwhile is read again next time
+        val stamp = readFileStamp(filePath) ?: return entry?.info
+        if (entry != null && entry.stamp == stamp) return entry.info
+
+        val info = readImageInfo(filePath)
+        if (info == null) {
+            // The old size no longer describes the file
+            synchronized(cache) { cache.remove(filePath) }
+            return null
+        }
         synchronized(cache) {
-            cache[filePath]?.let { return it }
-        }
-        val info = readImageInfo(filePath) ?: return null
-        synchronized(cache) {
-            cache[filePath] = info
+            cache[filePath] = CacheEntry(info, stamp)
         }
         return info
     }
@@ -64,13 +83,24 @@
     fun retrieveItemsArray(items: List<ProductEditItem>): ImageInfoArray = ImageInfoArray(items.map { retrieve(it) })
 
     /**
-     * Forgets the item's image, so a changed photo is read again.
+     * Forgets the item's image, so it is read again even if its file looks unchanged.
      */
     fun remove(item: ProductEditItem) {
-        val path = item.path ?: return
+        val path = item.path
+        if (path.isNullOrEmpty()) return
+        val filePath = FileUtils.unwrapFromUri(path)
         synchronized(cache) {
-            cache.remove(path)
+            cache.remove(filePath)
         }
+    }
+
+    /**
+     * Null if there is no such file.
+     */
+    private fun readFileStamp(filePath: String): FileStamp? {
+        val file = File(filePath)
+        if (!file.isFile) return null
+        return FileStamp(file.lastModified(), file.length())
     }
 
     private fun readImageInfo(filePath: String): ImageInfo? {
